Messages from partners without a photo, and login users without one, still send a null or blank address to the image loader. The row should show the default face at once instead of starting a request that cannot succeed.

Today both sides of a row pass the photo address straight to MCLibImageUtil.updateUserPhotoImage. The user side uses loginUser.getImage() and the friend side uses msg.getUserImageUrl(), with R.drawable.mc_lib_face_u0 as the fallback. No check comes first. A partner without a profile picture, or a message built locally with no image field, probably carries null or an empty string. That address still goes into the loader together with mHandler. At best this costs a pointless request for every bind while scrolling. At worst the loader has nothing to load and leaves whatever the reused ImageView showed before, which could be another person's face from a recycled row.

I want one decision point for "is there a usable address" that serves both sides, so the two calls cannot drift apart. A small private helper in the adapter takes the ImageView and the address. If the address is null or only whitespace, it sets the default drawable directly with setImageResource. Otherwise it delegates to MCLibImageUtil with the same context, fallback and handler as now. I could instead patch MCLibImageUtil itself, but that class is shared and other callers may rely on how it behaves today. Keeping the check here stays within this adapter's job of binding rows.

Edge cases: an address of "   " counts as blank, so I trim before checking length. A real address goes through exactly the same call as before, so normal rows behave as they do today. The sending spinner, the text and the time label are not touched. A test should bind a friend message whose getUserImageUrl() is null and check that the friend ImageView holds mc_lib_face_u0 and that the loader is not called. It should also bind an own message with a real loginUser image and check that the loader is still called with that address.

For example, a partner message with userImageUrl "" no longer reaches updateUserPhotoImage with "". Afterwards the row simply shows mc_lib_face_u0. A message with "http-style" text such as "img/42.png" is handled as it is now.

@@ -109,8 +109,7 @@
         if (msg.getUid() == loginUser.getUid()) {
             holder.getFriendMsgBox().setVisibility(View.GONE);
             holder.getUserMsgBox().setVisibility(View.VISIBLE);
-            MCLibImageUtil.updateUserPhotoImage(holder.getUserPhotoImageView(), loginUser.getImage(), context,
-                    R.drawable.mc_lib_face_u0, mHandler);
+            updatePhoto(holder.getUserPhotoImageView(), loginUser.getImage());
             holder.getUserMsgContent().setText(msg.getContent());
             holder.getUserPubTimeTextView().setText(time);
             // Only the user side has the sending spinner; it is reset on every bind, since a
@@ -120,8 +119,7 @@
             holder.getUserMsgBox().setVisibility(View.GONE);
             holder.getFriendMsgBox().setVisibility(View.VISIBLE);
             // The partner's photo comes from the message itself, not from a user record.
-            MCLibImageUtil.updateUserPhotoImage(holder.getFriendPhotoImageView(), msg.getUserImageUrl(), context,
-                    R.drawable.mc_lib_face_u0, mHandler);
+            updatePhoto(holder.getFriendPhotoImageView(), msg.getUserImageUrl());
             holder.getFriendMsgContent().setText(msg.getContent());
             holder.getFriendPubTimeTextView().setText(time);
         }
@@ -129,4 +127,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the default face straight away when there is no photo address, rather than handing a
+     * null or blank address to the image loader; a reused row then never keeps an old photo.
+     */
+    private void updatePhoto(ImageView imageView, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.mc_lib_face_u0);
+            return;
+        }
+        MCLibImageUtil.updateUserPhotoImage(imageView, imageUrl, context, R.drawable.mc_lib_face_u0, mHandler);
+    }
+
 }
